The tests in this class all work in one shared home, but several leave it different from how they found it. The action group converter stays on disk and stays loaded, so action groups keep the name "Converted". The three asset files are never removed. The general settings file is deleted even if it was there before, and the enhanced mode property is cleared even if it was set for the run. Each test should leave files, the loaded flow and system properties as it found them, also when it fails halfway, so that results do not depend on test order.

The home is set up once, before all tests, and the comment on that setup says every test works in the same directory. Whatever one test leaves there is therefore part of the starting conditions of the next one. That is only safe if each test undoes its own changes, and at present some do this, some do it partly, and some do not do it at all.

The clearest case is the alert actions test. It writes a converter flow that renames every action group to "Converted" and reloads DataFlowManager so that the flow takes effect. At the end it copies the default alerts file back, with a comment saying that later tests see email and snmp again. They do, but under the name "Converted", because neither the flow file nor the loaded flow is touched on the way out.

The asset test has no cleanup whatsoever. It writes a1, a2 and a3 under conf/assets and returns. Any later code that merges assets of the type uiAction in the same home finds a1 and a2 among its input and gets the title "first" from a file it never wrote. Whether another test class shares this home in one JVM I still have to check, but the setup call looks made for that.

The other two cases do clean up, but they assume a starting state instead of recording it. The settings test deletes settings.xml in its finally block, which is right only if there was no such file. The enhanced mode part calls System.clearProperty, which is right only if the property was unset. Both are guesses about the past, and a wrong guess damages the environment without any sign of it.

So the common cause is that nothing remembers the previous state. The remedy I want is to record the state at the moment of the change and to derive the undo step from that record. A small stack of undo steps per test does this: a helper for writing a home file, one for keeping a file that the code under test will write, and one for setting a system property.

I could instead add more finally blocks in the present style. That means a nested block for the converter, another for the alerts file and property, and one around the asset test, each with its own snapshot code. It also repeats the weakness that the cleanup is written far from the change it belongs to, which is how the converter is missed today. Registering the undo step before the change keeps the two together.

Building a fresh home for every test is the other candidate. It isolates files well, but managers such as DataFlowManager are reached through a single instance and hold loaded state, and system properties belong to the JVM, so those two leaks remain. It also depends on how AccountsTestHome sets things up, which is outside this class. Putting back the recorded state is smaller and covers all three sorts of change.

Order matters for the converter. The flow may be reloaded only after its file is back in its old state, otherwise the manager reads the renaming script again. Because the steps run latest first, I register the reload before I write the file. On the way out the file is restored or removed first, and the reload then sees the earlier configuration. The same order handles a file written twice in one test: the second snapshot is undone first, and the first one, holding the true starting state, has the last word.

A failing step must not stop the others. If restoring one file throws, the property and the remaining files still have to be put back, or a single problem spreads into unrelated tests. JUnit's assertAll runs every step and reports the failures together afterwards, so it fits without a loop of my own. The stack is emptied before the steps run, so none of them can run a second time.

Take a run started with security.enhancedMode set to "true". Today the test sets it to "true", then clears it, and every later reader gets null. With the recorded value, the undo step sets "true" again. In a run where the property is unset, the recorded value is null and the step clears it, which is what happens now. The common case stays the same and only the wrong guess goes away.

Files behave alike. For a1.json in a home without it, the snapshot is null, and the file is deleted after the test, where today it stays. For a settings.xml that already holds content, the snapshot is its bytes, and those bytes are written back, where today the file is gone. For the alerts file, the content that was in the home returns, rather than a copy taken from the home/ directory relative to the working directory.

The try blocks in the alerts and settings tests become unnecessary, since a method run after each test also runs when an assertion fails. I keep every assertion in them as it stands. In the alerts test the enhanced run is the last thing that happens, so holding the property until the end of the test affects no other run inside it.

There are limits I accept. The settings test also adds an audit entry, and I leave that in place, because the audit file belongs to AuditManager and replacing it under a live manager is riskier than one extra entry. Directories created along the way stay as well. The helpers resolve names against Configuration.ZALMERIO_ROOT_PATH, as the settings test already does, and this is probably the same root that AccountsTestHome.write uses.

The restoring itself deserves a test, because a broken undo is otherwise silent. It should overwrite a file that exists, write a new file twice, set an unset property twice, and register a step that throws. After putting back, the old bytes must be there, the new file must be gone and the property must be null, while the failure is still reported as an AssertionError. The throwing step is registered last, so it runs first and shows that the others carry on after it.

@@ -5,12 +5,17 @@
  * through one Runner share session state, such as a cached collection policy or a search context,
  * while a new Runner starts with an empty session. Tests write configuration files into the test
  * home and reload the affected managers before they run an executer. run expects status 200 and
- * answers the entity, and response answers the raw Response for the error cases.
+ * answers the entity, and response answers the raw Response for the error cases. What a test
+ * changes through write, keep or setProperty is put back after it, whether it passes or fails.
  */
 package zalmerio.middleware.bl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -21,13 +26,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -139,13 +148,86 @@
 		AccountsTestHome.root();
 	}
 
+	/** The steps that undo what the running test changed, the latest change first. */
+	final Deque<Executable> undos = new ArrayDeque<>();
+
+	/** Runs every undo step, also after one of them failed, and then reports the failures. */
+	@AfterEach
+	void putBack()
+	{
+		List<Executable> steps = List.copyOf(undos);
+		undos.clear();
+		assertAll(steps.stream());
+	}
+
+	/** Remembers a file of the home, or that there is none, so that putBack restores that state. */
+	void keep(String name) throws Exception
+	{
+		Path file = Path.of(Configuration.ZALMERIO_ROOT_PATH, name);
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+		undos.push(() ->
+		{
+			if (before == null)
+				Files.deleteIfExists(file);
+			else
+				Files.write(file, before);
+		});
+	}
+
+	/** Writes a file of the home until putBack. */
+	Path write(String name, String content) throws Exception
+	{
+		keep(name);
+		return AccountsTestHome.write(name, content);
+	}
+
+	/** Sets a system property until putBack. */
+	void setProperty(String name, String value)
+	{
+		String before = System.getProperty(name);
+		undos.push(() ->
+		{
+			if (before == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, before);
+		});
+		System.setProperty(name, value);
+	}
+
+	@Test
+	void changesArePutBackEvenIfOneStepFails() throws Exception
+	{
+		String existing = "conf/resources/administration/logSources.json";
+		Path changed = Path.of(Configuration.ZALMERIO_ROOT_PATH, existing);
+		byte[] before = Files.readAllBytes(changed);
+		write(existing, "{}");
+		// Changed twice each: the state before the first change is the one that has to return.
+		write("conf/assets/added.json", "{'id':'first'}");
+		Path added = write("conf/assets/added.json", "{'id':'second'}");
+		setProperty("zalmerio.test.putBack", "first");
+		setProperty("zalmerio.test.putBack", "second");
+		// Registered last, so it runs first and the other steps have to go on after it.
+		undos.push(() ->
+		{
+			throw new IllegalStateException("step fails");
+		});
+
+		assertThrows(AssertionError.class, this::putBack);
+		assertArrayEquals(before, Files.readAllBytes(changed));
+		assertFalse(Files.exists(added));
+		assertNull(System.getProperty("zalmerio.test.putBack"));
+	}
+
 	@Test
 	void alertActionsGoThroughTheConverterFlow() throws Exception
 	{
 		// The converter flow has one JavaScript component that renames every action group to
 		// "Converted". The reload that follows is needed, or DataFlowManager would keep the flow
 		// it loaded before.
-		AccountsTestHome.write("conf/dataflow/actionGroupsTasksConverter.json",
+		// The undo steps run latest first, so this reload comes after the flow file is put back.
+		undos.push(() -> DataFlowManager.getInstance().reload());
+		write("conf/dataflow/actionGroupsTasksConverter.json",
 				"{'components':[{'component':{'name':'javascript','script':'function transform(e){e.data.displayName = \\'Converted\\'; e.result = e.data; return e;}'}}]}");
 		DataFlowManager.getInstance().reload();
 		List<?> result = (List<?>) new Runner().run(new AlertsActionBEExecuter());
@@ -155,23 +237,13 @@
 		assertEquals(List.of("email", "snmp"), Arrays.stream(group.getActions()).map(a -> a.getActionType()).toList());
 
 		// enhanced security offers no alert that runs a program
-		Path actions = AccountsTestHome.write("conf/resources/administration/tasks/conf/alertsActions.json",
+		write("conf/resources/administration/tasks/conf/alertsActions.json",
 				"{'type':'actionGroup','actions':[{'actionType':'email'},{'actionType':'script'}]}");
-		// The property is set only for this one run and cleared in finally, so later tests do not
-		// run in enhanced mode.
-		System.setProperty("security.enhancedMode", "true");
-		try
-		{
-			ActionGroup secured = (ActionGroup) ((List<?>) new Runner().run(new AlertsActionBEExecuter())).get(0);
-			assertEquals(List.of("email"), Arrays.stream(secured.getActions()).map(a -> a.getActionType()).toList());
-		}
-		finally
-		{
-			System.clearProperty("security.enhancedMode");
-			// Copies the default alerts file from home/ back over the rewritten one, so later
-			// tests see email and snmp again.
-			Files.copy(Path.of("home/conf/resources/administration/tasks/conf/alertsActions.json"), actions, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		// This is the last run of the test. The property and the alerts file are put back after
+		// it, so later tests do not run in enhanced mode because of it.
+		setProperty("security.enhancedMode", "true");
+		ActionGroup secured = (ActionGroup) ((List<?>) new Runner().run(new AlertsActionBEExecuter())).get(0);
+		assertEquals(List.of("email"), Arrays.stream(secured.getActions()).map(a -> a.getActionType()).toList());
 	}
 
 	@Test
@@ -180,9 +252,9 @@
 		// Only a1 and a2 have the type uiAction. The expected result is a single config that takes
 		// a1's title and lists x and then y. a3, of another type, adds nothing, and z from a2 is
 		// not among the entries.
-		AccountsTestHome.write("conf/assets/a1.json", "{'id':'a1','name':'A1','type':'uiAction','config':{'title':'first','itemActionResponse':[{'actionKey':'x'}]}}");
-		AccountsTestHome.write("conf/assets/a2.json", "{'id':'a2','name':'A2','type':'uiAction','config':{'itemActionResponse':[{'actionKey':'y'},{'actionKey':'z'}]}}");
-		AccountsTestHome.write("conf/assets/a3.json", "{'id':'a3','name':'A3','type':'other','config':{'itemActionResponse':[{'actionKey':'w'}]}}");
+		write("conf/assets/a1.json", "{'id':'a1','name':'A1','type':'uiAction','config':{'title':'first','itemActionResponse':[{'actionKey':'x'}]}}");
+		write("conf/assets/a2.json", "{'id':'a2','name':'A2','type':'uiAction','config':{'itemActionResponse':[{'actionKey':'y'},{'actionKey':'z'}]}}");
+		write("conf/assets/a3.json", "{'id':'a3','name':'A3','type':'other','config':{'itemActionResponse':[{'actionKey':'w'}]}}");
 		List<?> configs = (List<?>) new Runner().run(new AssetUIActionBEExecuter());
 		assertEquals(1, configs.size());
 		assertEquals("{\"title\":\"first\",\"itemActionResponse\":[{\"actionKey\":\"x\"},{\"actionKey\":\"y\"}]}", configs.get(0).toString());
@@ -234,31 +306,24 @@
 	@Test
 	void generalSettingsSavedAuditedAndReadBack() throws Exception
 	{
-		// The settings file is deleted in finally, so the email settings written here do not reach
-		// other tests.
-		File settings = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/settings.xml");
-		try
-		{
-			SettingsGeneralUpdateFormBEExecuter update = new SettingsGeneralUpdateFormBEExecuter("email");
-			// The port goes in as a number and comes back in the form as the number 2525, not as a
-			// string.
-			update.setValues(Map.of("host", "smtp.local", "port", 2525));
-			JsonNode form = json.valueToTree(new Runner().run(update));
-			assertTrue(form.toString().contains("\"id\":\"host\",\"value\":\"smtp.local\""), form.toString());
-			assertTrue(form.toString().contains("\"id\":\"port\",\"value\":2525"), form.toString());
-			assertTrue(MailSettingsHandler.isSystemMailConfigured());
-			// The update also writes an audit entry, which is read back from the audit file.
-			assertTrue(Files.readString(AuditManager.getInstance().getAuditFile().toPath()).contains("edit general settings for email"));
-
-			// A null form type is answered with status 400 and a message that names the type.
-			Response unknown = new Runner().response(new SettingsGeneralGetDataFormBEExecuter(null));
-			assertEquals(400, unknown.getStatus());
-			assertEquals("null is not a legal form type.", ((ZalmeRioResponse) unknown.getEntity()).getMessage());
-		}
-		finally
-		{
-			settings.delete();
-		}
+		// The update writes the settings file. It is put back after the test, so the email
+		// settings written here do not reach other tests.
+		keep("conf/general/settings.xml");
+		SettingsGeneralUpdateFormBEExecuter update = new SettingsGeneralUpdateFormBEExecuter("email");
+		// The port goes in as a number and comes back in the form as the number 2525, not as a
+		// string.
+		update.setValues(Map.of("host", "smtp.local", "port", 2525));
+		JsonNode form = json.valueToTree(new Runner().run(update));
+		assertTrue(form.toString().contains("\"id\":\"host\",\"value\":\"smtp.local\""), form.toString());
+		assertTrue(form.toString().contains("\"id\":\"port\",\"value\":2525"), form.toString());
+		assertTrue(MailSettingsHandler.isSystemMailConfigured());
+		// The update also writes an audit entry, which is read back from the audit file.
+		assertTrue(Files.readString(AuditManager.getInstance().getAuditFile().toPath()).contains("edit general settings for email"));
+
+		// A null form type is answered with status 400 and a message that names the type.
+		Response unknown = new Runner().response(new SettingsGeneralGetDataFormBEExecuter(null));
+		assertEquals(400, unknown.getStatus());
+		assertEquals("null is not a legal form type.", ((ZalmeRioResponse) unknown.getEntity()).getMessage());
 	}
 
 	@Test
